When the serializer writes the Ria factors, it leaves out any value equal to a number it holds itself. When it reads them back, an absent value becomes whatever default the RenvoRiaFactors constructor picks. Nothing ties the two together, so if the class defaults ever change, saved factors would silently come back as different numbers. An omitted value should always read back as exactly the number that was left out. The written form must stay as it is, and payloads with all three values must decode as today. Only absent values could decode differently, and only where the two sets of defaults disagree.

The serializer makes a promise it cannot keep by itself. On the way out it drops expFactor, tiFactor or constant when the value equals -0.051, -0.153 or 67.594 and output.A(desc) is false. On the way in it records which indices it met and hands that mask to the RenvoRiaFactors constructor, which chooses a number for each clear bit. The number dropped and the number restored therefore come from two different places.

The comment in serialize already admits this: the literals must match the class defaults, or omitted values will not decode to the same numbers. That is a rule for people, with nothing in the code to uphold it. The failure would also be quiet, because a wrong factor is still a perfectly valid double. No exception would point at the mismatch, and whatever is computed from the factors would simply shift.

Take an object holding -0.051, -0.2 and 67.594, with output.A(desc) false. Only tiFactor is written. Reading that back today leaves seenFields at 2, and the constructor receives 2, 0.0, -0.2 and 0.0. The two zeros are placeholders, so the result depends wholly on what the constructor substitutes for them. If it substitutes -0.051 and 67.594 the round trip holds, and that is probably the situation now.

Suppose someone later refits the formula and moves the class default for constant to 70.0. The same stored payload, written when 67.594 was meant, would then decode with 70.0. Updating the literal in serialize at the same time, as the present comment asks, does not help data already saved: those payloads still lack the field, and its meaning has moved underneath them. So keeping the two in step is not even the right rule for old data.

What I want is for one set of numbers to govern both directions, and for it to live in the serializer, since the serializer decides what to omit. I give the three defaults names as constants here, compare against them in serialize, and start the locals in deserialize from them. A value that never arrives then already holds the number its absence stands for.

With the locals complete from the start, the constructor must not substitute anything. It therefore always gets the full mask, 1 | 2 | 4, which is 7. That is no new situation for it: a payload carrying all three values produces exactly 7 today. For the example above the call becomes 7, -0.051, -0.2 and 67.594, and the outcome no longer depends on the class defaults. The running seenFields value has no purpose left, so it goes.

There is an obvious alternative. The serializer could build an instance with mask 0 and compare against its fields, so that the class became the single source. That would make writing and reading agree within one version of the program, but it would leave the stored data exposed: a changed class default would still reinterpret every payload that omits the field. It would also need an instance built during static initialisation, which is more delicate than three constants.

Another option is to stop omitting values altogether. It removes the ambiguity for future data, but it changes the written form, makes every payload that now omits a value longer and does nothing for payloads already saved without some fields. I prefer to leave the output exactly as it is. The comparisons keep Double.compare and the same three numbers, so the same values are written and the same ones left out for any input.

Payloads that carry everything behave as before. If expFactor 0.1, tiFactor 0.2 and constant 50.0 all arrive, the mask is 7 now and 7 afterwards, with the same three arguments. A real 0.0 is safe as well: it differs from each default, so it is written, and on reading it overwrites the starting value. A repeated index still keeps the last value read, and an unexpected index still throws UnknownFieldException.

The one difference a caller could notice concerns absent values when the class defaults already disagree with the literals. In that case the decoded number changes to the one serialize leaves out, which is the correction being asked for. I should still compare the RenvoRiaFactors defaults with these three numbers before relying on the claim that nothing moves today. The companion hands out INSTANCE, and that access is unaffected, as the constants are private and the public members keep their names and types.

Several comments become false and have to follow. The class header says the bitmask constructor deals with absent values, the note on indices mentions the bits deserialize sets, and the loop comment works through seenFields = 4. Most important is the warning beside the constants: they now describe saved data, so they should stay put even when the class gets new defaults. In that event the new defaults differ from the constants and are simply written out in full.

A test should pin the absent cases first. An empty structure must give -0.051, -0.153 and 67.594, and one holding only constant must keep that value and fill in the other two. A round trip of an object at all three defaults, with omission in force, should return the same numbers. I would add a round trip of 0.0 in each position, plus one full payload, to show that values actually present always win over the starting ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RenvoRiaFactors as a three-element structure of expFactor, tiFactor and
- * constant, in that index order. serialize omits any value equal to its literal default unless
- * output.A(desc) is true, and deserialize collects a bitmask of the indices it read so the
- * RenvoRiaFactors bitmask constructor can deal with the absent ones.
+ * constant, in that index order. serialize omits any value equal to its default below unless
+ * output.A(desc) is true, and deserialize fills in an absent value from the same default. Both
+ * directions use the constants in this class, so an omitted value reads back as the number that
+ * was left out, whatever defaults RenvoRiaFactors itself carries.
  */
 package app.renvoria;
 
@@ -22,9 +23,22 @@
 
     public static final T4.c0_2 descriptor;
 
+    /**
+     * The numbers an absent value stands for. They belong to the stored form: data already
+     * written leaves out exactly these, so they must stay as they are even if RenvoRiaFactors
+     * gets new defaults. The new defaults are then written out like any other value.
+     */
+    private static final double DEFAULT_EXP_FACTOR = -0.051;
+    private static final double DEFAULT_TI_FACTOR = -0.153;
+    private static final double DEFAULT_CONSTANT = 67.594;
+
+    /**
+     * Constructor mask with the bits of expFactor (1), tiFactor (2) and constant (4) all set.
+     */
+    private static final int ALL_FIELDS = 1 | 2 | 4;
+
     static {
-        // Indices: expFactor 0, tiFactor 1, constant 2; deserialize sets bits 1, 2 and 4 for them
-        // respectively.
+        // Indices: expFactor 0, tiFactor 1, constant 2, as used by serialize and deserialize.
         T4.c0_2 builder = new T4.c0_2("blue.koenig.gpro.domain.formulas.neil.RenvoRiaFactors", INSTANCE, 3);
         builder.m("expFactor", true);
         builder.m("tiFactor", true);
@@ -37,17 +51,17 @@
         RenvoRiaFactors self = (RenvoRiaFactors) value;
         T4.c0_2 desc = descriptor;
         V4.w output = new V4.w(encoder.beginStructure(desc));
-        // These literals must match the RenvoRiaFactors defaults, or omitted values will not
-        // decode to the same numbers.
-        if (output.A(desc) || Double.compare(self.expFactor, -0.051) != 0) {
+        // deserialize starts from the same constants, so a value left out here decodes to the
+        // same number.
+        if (output.A(desc) || Double.compare(self.expFactor, DEFAULT_EXP_FACTOR) != 0) {
             output.g(desc, 0, self.expFactor);
         }
 
-        if (output.A(desc) || Double.compare(self.tiFactor, -0.153) != 0) {
+        if (output.A(desc) || Double.compare(self.tiFactor, DEFAULT_TI_FACTOR) != 0) {
             output.g(desc, 1, self.tiFactor);
         }
 
-        if (output.A(desc) || Double.compare(self.constant, 67.594) != 0) {
+        if (output.A(desc) || Double.compare(self.constant, DEFAULT_CONSTANT) != 0) {
             output.g(desc, 2, self.constant);
         }
 
@@ -70,17 +84,16 @@
         T4.c0_2 desc = descriptor;
         S4.a_2 input = new S4.a_2(decoder.beginStructure(desc));
         boolean reading = true;
-        // These 0.0 starts are not the serialized defaults; when a bit stays clear, the value used
-        // is whatever the RenvoRiaFactors constructor picks for that field.
-        double expFactor = 0.0;
-        double tiFactor = 0.0;
-        double constant = 0.0;
-        int seenFields = 0;
+        // Start from the numbers serialize leaves out; a value that is absent from the input
+        // keeps its start.
+        double expFactor = DEFAULT_EXP_FACTOR;
+        double tiFactor = DEFAULT_TI_FACTOR;
+        double constant = DEFAULT_CONSTANT;
 
         while (reading) {
-            // -1 stops the loop, 0 to 2 store a value and set its bit, anything else throws
-            // UnknownFieldException. Example: input holding only constant yields seenFields = 4,
-            // leaving expFactor and tiFactor to the constructor.
+            // -1 stops the loop, 0 to 2 store a value, anything else throws
+            // UnknownFieldException. Example: input holding only constant replaces the last
+            // start, leaving expFactor at -0.051 and tiFactor at -0.153.
             int index = input.n(desc);
             switch (index) {
                 case -1:
@@ -88,15 +101,12 @@
                     break;
                 case 0:
                     expFactor = input.t(desc, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
                     tiFactor = input.t(desc, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
                     constant = input.t(desc, 2);
-                    seenFields |= 4;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -104,7 +114,8 @@
         }
 
         input.d(desc);
-        return new RenvoRiaFactors(seenFields, expFactor, tiFactor, constant);
+        // Every value is settled here, read or default, so the constructor is left none to pick.
+        return new RenvoRiaFactors(ALL_FIELDS, expFactor, tiFactor, constant);
     }
 
     @Override
